Several events on the groups list callback concern one group but do not say which one: the media channels refresh, the disconnect (whose update may be null), the left-alone change, and the two timer ticks. A class that shows several groups cannot tell which row such an event belongs to.

Let a sender pass the group's id along with each of these events, so that a list can refresh only the affected group. Classes that implement the callback today must compile unchanged and still receive these events, and senders that do not know the group must keep working as they do now. Document how the two ways of firing relate.

The interface describes itself as something to implement for any class which contains a group views list, so its implementers hold many groups at once. Yet five of its events drop the one fact a list needs most. refreshMediaChannels takes no argument at all, although its own comment says the refreshing is for a group. onTempDisconnectTimerTick and onConnectedTimeTimerTick take only a long. onUserLeftAloneChanged takes a boolean and a participantCommonId. onDisconnectedFromGroup takes an update that its comment calls optional and possibly null.

The disconnect is the sharpest case. When a sender calls onDisconnectedFromGroup(null), which the contract explicitly allows, the implementer learns that some group has gone and nothing more. With a non-null update it can probably work out the group from the update, but the null case leaves it with only a guess or a redraw of everything. The left-alone event has a similar blur: the parameter is called participantCommonId here, while CreateManageGroupMediator names the same argument groupId, so the contract does not settle what that string identifies.

The timer ticks show the gap in plain values. Today a tick with five seconds arrives as onTempDisconnectTimerTick(5000), and a list with two groups, say A and B, has no way to decide which countdown it should move. If I let the sender fire onTempDisconnectTimerTick(idOfA, 5000), a class that handles the new form gets both the group and the 5000. A class that does not handle it gets exactly onTempDisconnectTimerTick(5000), the same call as before.

I can't simply add a parameter to the existing methods. CreateManageGroupMediator implements this interface and declares all five with their present signatures, so changing them would break it, along with every sender. Adding plain abstract methods beside the old ones would break it as well, because it would no longer implement the whole interface. So each group-aware form has to have a body, which means a default method that forwards to the form without the id.

I also considered a separate interface for the group-aware events. That would leave the old contract alone, but each sender would then need a type check or a second registration to decide which one to call, and related events would be split between two types. Keeping both forms side by side, with forwarding, gives senders one thing to call whoever is listening. I put the GroupId first in every form, so the five read alike and differ from the older ones by argument count. That means an existing call such as onDisconnectedFromGroup(null) still resolves to the one-argument method without ambiguity.

Forwarding brings one trap: a sender might fire both forms for the same event. An implementer that relies on the default would then handle the event twice, for instance refreshing its media channels two times. The interface comment therefore has to say that a sender that knows the group fires the form with the id alone. It also has to say that this form forwards by default, because that is what lets a class ignore the new methods entirely. The forwarding goes one way only. A call to the old form does not reach the new one, since there is no id to supply.

It follows that a class that overrides only the group-aware form of an event will still miss calls from senders that use the old form. It has to implement the old form anyway, because that stays abstract, and there it can fall back to refreshing its whole list. Senders have to switch over before a list gains anything in practice. That work lies outside this interface and can proceed one sender at a time, since both forms remain valid throughout.

For the disconnect, the comment on the new form should state that the id names the group even when the update is null, because that is the very case it exists for. So onDisconnectedFromGroup(idOfB, null) tells an interested list that B is gone, while a class that relies on the default sees onDisconnectedFromGroup(null), which it already has to cope with. For the ticks I want the unit and the meaning spelled out. The mediator calls the two values remainingTime and connectedTime, and that matches the method names, so I describe them as the time left and the time connected, both in milliseconds.

Default methods need Java 8 as the source level, and on older Android versions the build also has to desugar them. I have to check that the build is set up for this. No new import is needed, as GroupId is already the type used for the user-removed and group-deleted events in this same contract. Nothing about proximity, network state or the silence switch changes, since those do not concern a single group.

A test should use a small recording implementer that defines only the abstract methods. It should fire each of the five group-aware forms and check that the matching older method runs exactly once with the remaining arguments intact, including a null update and a left-alone flag of both true and false. A second implementer that overrides the group-aware forms should receive the id it was sent, and its older methods should stay untouched. That CreateManageGroupMediator still compiles without any alteration is the remaining check.

@@ -10,6 +10,11 @@
 
 /**
  * Interface to implement for any class which contains a group views list.
+ *
+ * Some events concern a single group but do not say which one. Each of these also has
+ * a form that takes the {@link GroupId} first. A sender that knows the group fires that
+ * form alone, never both. By default it forwards to the form without the id, so a class
+ * that does not need to tell its groups apart can ignore it.
  */
 public interface IGroupsListCallback {
 
@@ -35,6 +40,15 @@
     void refreshMediaChannels();
 
     /**
+     * Same as {@link #refreshMediaChannels()}, for a sender that knows the group.
+     *
+     * @param groupId Group whose video/audio needs refreshing
+     */
+    default void refreshMediaChannels(GroupId groupId) {
+        refreshMediaChannels();
+    }
+
+    /**
      * Fired when a full dump of the groups is retrieved.
      */
     void onFullDumpAcquired(SdkGroupsUpdate args);
@@ -57,11 +71,33 @@
     void onDisconnectedFromGroup(SdkGroupUpdate groupUpdate);
 
     /**
+     * Same as {@link #onDisconnectedFromGroup(SdkGroupUpdate)}, for a sender that knows
+     * the group. The id names the group even when there is no update.
+     *
+     * @param groupId     Group that was disconnected
+     * @param groupUpdate optional, can be null
+     */
+    default void onDisconnectedFromGroup(GroupId groupId, SdkGroupUpdate groupUpdate) {
+        onDisconnectedFromGroup(groupUpdate);
+    }
+
+    /**
      * Fired when the user's left-alone state changes.
      *
      * @param alone True if user is left alone
      */
     void onUserLeftAloneChanged(boolean alone, String participantCommonId);
+
+    /**
+     * Same as {@link #onUserLeftAloneChanged(boolean, String)}, for a sender that knows
+     * the group.
+     *
+     * @param groupId Group in which the state changed
+     * @param alone   True if user is left alone
+     */
+    default void onUserLeftAloneChanged(GroupId groupId, boolean alone, String participantCommonId) {
+        onUserLeftAloneChanged(alone, participantCommonId);
+    }
 
     /**
      * Overload taking SdkGroup. A separate overload takes Group.
@@ -91,7 +127,27 @@
      */
     void onTempDisconnectTimerTick(long millis);
 
+    /**
+     * Same as {@link #onTempDisconnectTimerTick(long)}, for a sender that knows the group.
+     *
+     * @param groupId Group that is temporarily disconnected
+     * @param millis  Time left, in milliseconds
+     */
+    default void onTempDisconnectTimerTick(GroupId groupId, long millis) {
+        onTempDisconnectTimerTick(millis);
+    }
+
     void onConnectedTimeTimerTick(long millis);
+
+    /**
+     * Same as {@link #onConnectedTimeTimerTick(long)}, for a sender that knows the group.
+     *
+     * @param groupId Group that is connected
+     * @param millis  Time connected, in milliseconds
+     */
+    default void onConnectedTimeTimerTick(GroupId groupId, long millis) {
+        onConnectedTimeTimerTick(millis);
+    }
 
     void onProximityNear(boolean b);
 
